When the wrong-answer statistics fail to load on the topic review screen, nothing tells the student, so missing figures look like there are none. Show a short message saying the statistics did not load, with the reason if one came back. The topics must still open.

onGetItemStatFinish receives a result code, a tips string and the statistics. After closing the progress dialog it only acts on the code "0", and then only if the list has entries. For any other code the block is skipped and tips goes unused. The student sees the dialog disappear and has no way to tell a failed request from topics that simply have no statistics.

I want the failure reported where the result code is already checked, because that is the one point where both the outcome and the reason are at hand. Closing the screen or returning early on failure would be worse: the topics come with the screen and the statistics only add to them, so the review should carry on to onStartDoTopic as it does today. A dialog would also be too heavy for something that does not block reading, so a short toast through CommonUtils fits.

Showing tips alone is tempting, but a bare reason over a review that opens normally would not say what went wrong. I therefore start with a fixed sentence about the statistics and append the reason after a full-width colon. tips may be null or empty, and then the fixed sentence stands alone. With code "1" and tips "timeout", the present lines show nothing; the new ones show the sentence, the colon and "timeout". With code "1" and null tips, only the sentence appears. Code "0" with an empty list stays silent, since that is a valid answer and not a failure.

A test should pin those three cases, and also that the pager is still filled after a failing code. tips is probably text meant for people, and it still has to be checked that the request class does not already show its own message on failure, or the student would get two.

@@ -232,7 +232,12 @@
     @Override
     public void onGetItemStatFinish(String resultCode, String tips, List<TopicWrongNumStatBean> statBeanList) {
         dismissProgressDialog();
-        if (resultCode.equals("0")) {
+        boolean isStatLoaded = resultCode.equals("0");
+        if (!isStatLoaded) {
+            // The statistics only add to the topics, so the review still opens without them.
+            showStatErrorMessage(tips);
+        }
+        if (isStatLoaded) {
             if (statBeanList != null && statBeanList.size() != 0) {
                 for (TopicWrongNumStatBean topicWrongNumStatBean : statBeanList) {
                     for (TopicBean topicBean : topicBeanList) {
@@ -248,6 +253,18 @@
         // button.
         currentTopicBeanList = topicBeanList;
         onStartDoTopic();
+    }
+
+    /**
+     * Says in a short toast that the wrong-answer statistics did not load, followed by the reason
+     * passed to the callback when there is one.
+     */
+    private void showStatErrorMessage(String tips) {
+        String message = "\u9519\u9898\u7edf\u8ba1\u52a0\u8f7d\u5931\u8d25";
+        if (!TextUtils.isEmpty(tips)) {
+            message = message + "\uff1a" + tips;
+        }
+        CommonUtils.showShortToast(this, message);
     }
 
     /**
